Once a bitmap save has started there is no clean way to call it off. If the user leaves the preview or the activity wants to drop a pending save, the JPEG is still written, still gets a thumbnail and is still added to the image list. Plain AsyncTask cancellation leaves the progress bar showing. I would like a supported way to stop a save in progress. A file finished after the stop request should be removed, not registered. The progress bar should always be hidden afterwards, without showing an error.

Today the task has only one path from start to finish. onPreExecute makes the progress bar visible. doInBackground calls saveBitmap, which writes the JPEG, syncs it, builds the thumbnail and calls addImage and updateImageCount on the activity. onPostExecute then calls showResult, which hides the bar and shows either the success text or the error message. The class already declares a volatile stopped flag and a cancelled flag, but nothing reads or writes them. There is no way to ask the task to stop.

A caller could try plain cancel(false) on the AsyncTask. That does not help. doInBackground still runs to the end, so the file is written and addImage is still called. AsyncTask then skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the only code that hides the progress bar never runs. The bar stays visible and indeterminate over the preview for good. So cancelling is worse than doing nothing.

I want to add a public stop method, since callers must be able to reach it by name. It sets stopped and calls cancel(false). I pass false, not true, on purpose. Interrupting the worker thread in the middle of compress or sync gains nothing, because those calls do not respond to interrupts. It could also leave the stream in a state that is hard to clean up. With cancel(false), saveBitmap reaches one of its own checkpoints and tidies up after itself. saveBitmap tests stopped or isCancelled(), so a cancel(true) from somewhere else is honoured in the same way.

There are two checkpoints. The first sits at the very top of saveBitmap, before createOutputFile, so a stop that arrives before the background work begins writes nothing at all. The second comes right after the stream is closed and before the existence check. By then compress has already run and cannot be undone, so a stop request at that point deletes outputFile and returns false. The thumbnail, addImage and updateImageCount are all skipped. Once the code has passed that second check, the image will be registered and should count as saved. I do not try to roll back addImage, because that state lives in the activity.

The new onCancelled(Boolean) override sets cancelled and handles the two outcomes. If the result is true, the stop came too late and the image is in the list. Then showing the usual success message through showResult is honest, and it also hides the bar. Otherwise it only resets the progress to 0 and sets the bar to GONE, the same as showResult does. It shows no message, because stopping was asked for and is not an error. I check result for null before unboxing to be safe. I also update the header comment, since it now says onPostExecute always hands over to showResult. That stops being the whole story.

Example one: a caller calls stop while compress is running. Today the JPEG is kept and added at position imageCount - 1, and the bar never goes away. With the change, compress finishes and the stream is closed. The second check sees stopped and deletes the file, and saveBitmap returns false. onCancelled then hides the bar, and no message appears. Example two: stop is never called. Neither check fires, onPostExecute runs as before, and the message still reads "1 / 1". So the normal path keeps its behaviour.

One edge case stays open. If compress or close throws after a stop request, the catch block still records errorMessage and returns false. onCancelled then ignores that message, and I think that is fine for a save the user has already given up on. A partial file left after such an exception is an existing issue, and I do not change it here.

A test should pin down three things. Calling stop before execution leaves no output file and hides the bar. Calling stop after compress but before the check deletes the file and never calls addImage. A task that is never stopped still reaches showResult with true and copied equal to 1.

@@ -3,7 +3,9 @@
  * registers it with the activity's image list. AsyncTask drives the order: onPreExecute shows the
  * progress bar, doInBackground calls saveBitmap, and onPostExecute hands the outcome to
  * showResult. saveBitmap records the copied count or an error message, and showResult reads it to
- * hide the bar and show a success or error message.
+ * hide the bar and show a success or error message. A save can be stopped with stop(): a file
+ * finished after the request is deleted instead of registered, and onCancelled hides the bar
+ * without an error message (or shows the usual success message if the image was already added).
  */
 package com.brivetia.skanapp;
 
@@ -81,7 +83,22 @@
 	}
 
 	
+	/**
+	 * Asks the task to stop. The running compress is not interrupted; saveBitmap checks the
+	 * request before writing and again before the image is registered.
+	 */
+	public void stop () {
+		stopped = true;
+		cancel (false);
+	}
+
+	
 	protected Boolean saveBitmap (Void... params) {
+		
+		// Nothing has been written yet, so a stop request here needs no clean-up.
+		if (stopped || isCancelled()) {
+			return false;
+		}
 		
 		try {
 			// The file name suffix comes from the activity's file counter, so each save gets a
@@ -97,6 +114,15 @@
 			// the thumbnail.
 			outputFileStream.getFD().sync(); 
 			outputFileStream.close();
+			
+			// The JPEG is already on disk; drop it rather than registering an image that was
+			// asked to be stopped.
+			if (stopped || isCancelled()) {
+				if (outputFile != null && outputFile.exists()) {
+					outputFile.delete();
+				}
+				return false;
+			}
 			
 			if (outputFile != null && outputFile.exists()) {
 				
@@ -130,6 +156,20 @@
 
 	
 	@Override
+	protected void onCancelled (Boolean result) {
+		cancelled = true;
+		
+		if (result != null && result) {
+			// The stop request came after the image was added, so report it as saved.
+			showResult (result);
+		} else if (progressBar != null) {
+			progressBar.setProgress (0);
+			progressBar.setVisibility (View.GONE);
+		}
+	}
+
+	
+	@Override
 	protected void onPreExecute () {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
